An animal entry carries a StartNumber and EndNumber pair for its ear tag range, but both are plain text. Every screen that wants to know how many tags the range covers, or whether a scanned tag belongs to the entry, has to parse and compare the strings itself. The entry should answer both questions directly, and treat missing or non-numeric ends safely.

Today StartNumber and EndNumber are private String fields with plain getters and setters. The comment above Count says outright that any arithmetic on these values needs parsing by the caller, and that null or non-numeric values are stored without complaint. So a caller wanting the size of the range, or checking whether a tag number falls inside it, must repeat the same parse, null check and bounds comparison. Each copy is a chance to get an inclusive bound wrong or to throw NumberFormatException on a blank field. The range belongs to this object, so the question belongs here too.

I will add two public methods and one private helper. The helper, parseNumber, trims the text and returns a Long, or null when the text is null or Long.parseLong rejects it. numberRangeSize returns end minus start plus one when both ends parse, start is not negative and end is not below start, and -1 otherwise. isInNumberRange(String) parses the given number and both ends and returns true only when all three parse and the number lies between them, both ends included. I use long rather than int because ear tag numbers can run past the int range. I keep the fields as String, because changing their type would break every setter call and the stored shape of the bean.

I avoid the getX naming on purpose. The field-casing comment warns that some mapping works by property name. A getter named getNumberRangeSize could surface as an extra property in such a mapping, while numberRangeSize() and a method that takes an argument will not. Adding public methods changes the implicitly computed serialVersionUID, since the class declares none. The object is probably only handed between activities in the same build, so this should not matter, but it still has to be checked if instances are ever persisted. Count keeps its text form and the caller still parses it. I will reword the comment so it no longer says every use of StartNumber and EndNumber needs caller-side parsing.

Take StartNumber "100" and EndNumber "109". Today a caller gets back the two strings and nothing else. With the new methods, numberRangeSize() gives 10, isInNumberRange("105") gives true, isInNumberRange("109") gives true and isInNumberRange("110") gives false. With StartNumber " 100 ", the value is trimmed and parses to 100. With StartNumber null, or EndNumber "abc", numberRangeSize() gives -1 and isInNumberRange gives false for any input, with no exception. With start "20" and end "10", the size is -1 and nothing is in range. isInNumberRange(null) is false.

A test should pin down both inclusive bounds, the -1 result for each failure case (null, non-numeric, negative start, reversed range), trimming of surrounding spaces, and the fact that the plain getters still return the stored text unchanged.

@@ -25,8 +25,9 @@
     private String ID;
     private String Name;
     /**
-     * Count, StartNumber and EndNumber are kept as text, so any arithmetic on them needs parsing
-     * by the caller, and a null or non-numeric value is stored without complaint.
+     * Count, StartNumber and EndNumber are kept as text, and a null or non-numeric value is stored
+     * without complaint. Arithmetic on Count needs parsing by the caller; the StartNumber to
+     * EndNumber range can be measured and checked through numberRangeSize and isInNumberRange.
      */
     private String Count;
     /**
@@ -215,6 +216,42 @@
     public void setEndNumber(String EndNumber) {
         this.EndNumber = EndNumber;
     }
+
+    /**
+     * Returns how many numbers the StartNumber to EndNumber range covers, both ends included, or
+     * -1 when either end is missing or not a whole number, StartNumber is negative, or EndNumber
+     * is below StartNumber.
+     */
+    public long numberRangeSize() {
+        Long start = parseNumber(StartNumber);
+        Long end = parseNumber(EndNumber);
+        if (start == null || end == null || start < 0 || end < start) {
+            return -1;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Tells whether the given number lies between StartNumber and EndNumber, both ends included.
+     * Returns false when the number or either end is missing or not a whole number.
+     */
+    public boolean isInNumberRange(String number) {
+        Long value = parseNumber(number);
+        Long start = parseNumber(StartNumber);
+        Long end = parseNumber(EndNumber);
+        return value != null && start != null && end != null && value >= start && value <= end;
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public ArrayList<EartagNum> getEartagnum() {
         return eartagnum;
     }
